The review dialog gives no sign that a review is too short until the user taps send. Only then does a toast say the text must be longer, and the send control looks the same whether the text can be sent or not. The send control should look dimmed while the trimmed text is below the minimum, and turn fully visible once it is long enough, updating as the user types. This must also hold for a restored draft. Tapping a dimmed send should still show the existing "too short" toast, and the minimum itself stays at 10 characters.

Today `onCreateView` finds the send view as a local `TextView send` and attaches the fragment as its click listener. Nothing else touches that view. The only length check is in `onClick`. It trims the text, compares `content.length() < 10`, and shows `ToastUtil.showToast(R.string.comment_input_is_short)` if the text is short. Otherwise it sets `submitted`, calls the listener and dismisses. So the user learns the rule only by failing it, and the control looks the same either way.

The wanted behaviour is live feedback. The send view should look inactive while the trimmed text has fewer than 10 characters and active once it reaches 10. It should follow every keystroke, and the starting state should match any draft restored from the "EDIT" argument.

The first choice is between disabling the view and only dimming it. `setEnabled(false)` would stop `onClick` from firing, so the toast that explains why nothing happens would never appear. Someone typing "good book", which is 9 characters, would then tap and get no reply at all. I keep the view clickable and only change its alpha, with a dimmed value of 0.4 and full opacity otherwise. The click path stays exactly as it is, so the dimming is a hint and the toast is still the explanation. This means no caller-visible behaviour changes: `onSubmitComment` and `onSaveDraft` fire in exactly the same cases.

The limit 10 will now be read in two places, the visual state and the check in `onClick`. I move it into a private constant, `MIN_CONTENT_LENGTH`, so the two cannot drift apart. A small helper, `isContentLongEnough`, trims a `CharSequence` and compares it with `>=` against that constant. This is the exact opposite of the existing `< 10` rejection. `onClick` keeps its own trimmed `content`, because that string is also what it passes to `onSubmitComment`. It only swaps the literal for the constant. The comment there mentions "the minimum of 10 characters", so I reword it to point at the constant. The same comment also says that shorter text only shows a toast and keeps the dialog open, which is still true.

To follow typing I need a `TextWatcher` on the `EditText`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work, and it calls `updateSendState`. I keep the watcher in a final field rather than an anonymous object passed straight to `addTextChangedListener`, so that `onDestroyView` can remove the same instance. The send view also has to become a field, `send`, so that the watcher can reach it after `onCreateView` returns.

Order matters in `onCreateView`. The draft is restored with `editText.setText(draft)` before the send view is looked up. If the watcher were attached first, it would fire while `send` is still null. I attach the watcher only after `send` is assigned, and then call `updateSendState()` once so that the initial alpha reflects the restored draft. `updateSendState` also returns early if either `send` or `editText` is null, so a stray call during teardown does nothing.

In `onDestroyView` I remove the watcher from `editText` and clear `send`, which is the counterpart of setting them up. This keeps the fragment from touching a destroyed view if the field outlives it. The draft-saving block stays as it is: it still checks `!submitted`, the listener and `editText`, and it still passes the untrimmed text. I do the removal before that block and clear `send` afterwards. Reading the text in the draft-saving block does not depend on the watcher, so the order is only tidiness.

Here are some concrete cases. With no draft the field is empty, and the trimmed length is 0, below 10. Under the new lines the send view opens at alpha 0.4; today it opens fully opaque. Suppose a draft "great book!" of 11 characters is restored. The new code computes 11 ≥ 10 and shows the view at alpha 1. A tap sends it, as it does today. Now suppose the text is "   abc    ". Trimmed it is "abc", length 3. The new lines keep the view dimmed, and a tap still shows the same short-text toast and keeps the dialog open, which is today's behaviour.

There is a subtle edge at exactly 10 characters. "0123456789" has length 10, and `onClick` does not reject it because 10 < 10 is false. `isContentLongEnough` returns true because 10 ≥ 10, so the dimming and the click outcome agree right at the boundary. Surrounding whitespace never counts toward the threshold, because both paths trim. So a text that is mostly spaces behaves the same visually and on click.

`setAlpha` on a view needs API 11. The fragment already comes from the support library and sets window layout in `onStart`, so the app probably targets well above that. Still, it is worth checking the minimum SDK. I leave the "EDIT" and "POSITION" argument keys alone. The host activity only creates the fragment with no arguments and calls `show`, so nothing on that side needs to change.

A test should cover a few things. The initial alpha should be 0.4 with empty or short drafts and 1 with drafts of 10 or more trimmed characters. Typing across the boundary should move the alpha both ways. A tap on dimmed send should still produce the toast and no `onSubmitComment`. A tap at exactly 10 characters should submit.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,30 @@
         void onSaveDraft(String content, int clickPosition);
     }
 
+    // Reviews shorter than this, counted after trimming, are not sent.
+    private static final int MIN_CONTENT_LENGTH = 10;
+    // Alpha of the send view while the text is still too short to be sent.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private EditText editText;
+    private TextView send;
     private int position;
     private boolean submitted;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +75,13 @@
             // it.
             editText.setSelection(draft.length());
         }
-        TextView send = (TextView) view.findViewById(R.id.book_end_comment_send);
+        send = (TextView) view.findViewById(R.id.book_end_comment_send);
         send.setOnClickListener(this);
+        // The send view stays clickable so that a tap on short text still shows the toast, but it
+        // is dimmed until the trimmed text is long enough. The watcher is attached only now, after
+        // the draft is restored and send exists, and the initial state is set once by hand.
+        editText.addTextChangedListener(contentWatcher);
+        updateSendState();
         return view;
     }
 
@@ -76,12 +104,24 @@
         return getActivity() instanceof CommentDialogListener ? (CommentDialogListener) getActivity() : null;
     }
 
+    private boolean isContentLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    private void updateSendState() {
+        if (send == null || editText == null) {
+            return;
+        }
+        send.setAlpha(isContentLongEnough(editText.getText()) ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         String content = editText.getText().toString().trim();
         // Length is counted after trimming, so surrounding spaces do not count toward the minimum
-        // of 10 characters; shorter text only shows a toast and keeps the dialog open.
-        if (content.length() < 10) {
+        // of MIN_CONTENT_LENGTH characters; shorter text only shows a toast and keeps the dialog
+        // open.
+        if (content.length() < MIN_CONTENT_LENGTH) {
             ToastUtil.showToast(R.string.comment_input_is_short);
             return;
         }
@@ -98,11 +138,15 @@
 
     @Override
     public void onDestroyView() {
+        if (editText != null) {
+            editText.removeTextChangedListener(contentWatcher);
+        }
         CommentDialogListener listener = getListener();
         if (!submitted && listener != null && editText != null) {
             // The draft is the untrimmed text, and it is reported even when it is empty.
             listener.onSaveDraft(editText.getText().toString(), position);
         }
+        send = null;
         super.onDestroyView();
     }
 }
